Lists that use the grid layout behave worse than lists that use the linear one. A long animated scroll in a linear list has its duration capped, while the same scroll in a grid is timed over the full distance and drags on. An exception during layout is printed in a linear list but propagates from a grid. Grid lists should match linear lists in both respects, with linear timing unchanged. An animated scroll should also take its direction from the layout manager running it, not from whatever the fragment currently holds.

When no manager is held yet, createLayoutManager has two outcomes, chosen by getPageLayoutId: above zero it builds a grid manager, otherwise a linear one. A screen author who asks for columns expects only columns to change. Today the choice also changes how animated scrolling is timed and what happens when layout throws, and nothing at the decision point hints at that.

The cause is that all the tuning lives inside the linear manager's anonymous class. The grid's smoothScrollToPosition override does nothing but call super, so it gets the library's stock scroller. The linear override builds its own LinearSmoothScroller, whose calculateTimeForScrolling turns any distance over 3000 pixels into 3000 before asking the superclass for a time.

A concrete distance shows the gap. For 9000 pixels the linear scroller is timed as 3000, while the grid's stock scroller is timed as 9000. On a 160 dpi screen, at the library's default speed of 25 milliseconds per inch, that is roughly 470 milliseconds against roughly 1400. With the shared scroller both managers pass 3000. For 1200 pixels neither result moves, because the cap does not apply.

This matters for real screens. MiniGameListFragment and LocalPictureFragment both override getPageLayoutId, so they probably run on the grid branch, and a picture list is the sort of list that gets long. The library also asks for a time over a large seek distance while the target is still off screen, so the missing cap is felt most on exactly the jumps where a user waits longest.

The second difference is layout. The linear manager wraps super.onLayoutChildren in a try block, and its comment says exceptions are printed and the pass ends early. The grid class has no such override, so the same exception leaves the layout pass and most likely takes the screen down. I give the grid the same override with the same catch of Exception and the same printStackTrace, so both kinds of list treat the failure alike.

I know that swallowing layout exceptions can hide a broken adapter, and the grid will now hide them too. The alternative is to remove the guard from the linear manager, but that would make many existing lists start failing where they now survive. Matching the established choice is the compatible direction. The stack trace is still printed, so the error is not lost silently.

There is also a fragile link in the linear scroller. Its computeScrollVectorForPosition goes to LinearRecycleFragment.this.layoutManager instead of the manager that starts the scroll. If that field is still null when a scroll begins, it fails with a null pointer, and if it holds a different manager, the direction is computed from the wrong set of children. Copying that code into the grid would spread the problem, so I fix it while sharing the scroller.

My approach is one private static nested class, ListSmoothScroller, which receives a context, the owning LinearLayoutManager and the target position. GridLayoutManager is a subclass of LinearLayoutManager, so one constructor parameter type serves both. Each manager's smoothScrollToPosition then becomes a single startSmoothScroll call that passes this. Making the class static means it has no route back to the fragment's field, so the old dependency cannot creep back in by accident.

I considered pasting the anonymous scroller into the grid branch instead. That is quick, but it leaves two copies of a tuning value and two places to forget. I also considered extracting both managers into named classes, but since they extend different library classes, the layout override would still have to be written twice. Only the scroller is truly shareable, so only the scroller moves out. For the layout guard I leave a comment in the linear manager saying the grid does the same.

The number 3000 becomes the constant MAX_TIMED_SCROLL_DISTANCE near the top of the class, and the ternary becomes Math.min. The two agree on every int: 3000 stays 3000, 3001 becomes 3000, and a negative value passes through as before. Linear lists therefore keep the timing they have now.

One small shift on the grid side is the context. The stock scroller takes it from the recycler view, whereas mine takes the fragment's activity, as the linear scroller already does and as the grid manager's own constructor call does. The scroller uses it for display metrics, so the speed should be the same. It does mean the activity has to be present when a grid scroll starts, which is probably always so while the list is on screen.

RequestAppUpdateSucFragment and ApkInstallSucFragment override createLayoutManager. If they build managers of their own, those managers keep their own scrolling, since nothing here reaches into them. The method's signature stays, and the nested class is private, so subclasses need no adjustment. The class header has to change as well: it says the linear scroller reads from the fragment field and that the field must be set before a scroll starts, which stops being true.

Tests should pin the cap in both modes. With getPageLayoutId returning 3 and then 0, the scroller each manager starts should give 9000 pixels the same time as 3000, and give 2999 the superclass's own time. Another case should start a scroll on a freshly created manager attached to a populated recycler view while the fragment's field is null, and expect the correct direction for a target below the first child. A last one should use an adapter that throws while binding and check that a grid layout pass returns, as a linear one does.

@@ -2,12 +2,14 @@
  * Shows a list with a linear or grid layout manager and loads more when the user scrolls to the
  * end. createLayoutManager returns the manager already held if there is one. Otherwise it builds a
  * grid manager when getPageLayoutId is above zero and a linear one when it is not, passing
- * getEmptyLayoutId as the orientation. The linear manager's smooth scroll uses a scroller that
- * reads scroll vectors from the fragment's layoutManager field, so that field must hold the
- * manager before any smooth scroll starts.
+ * getEmptyLayoutId as the orientation. Both managers print exceptions thrown during layout, and
+ * both smooth scroll with ListSmoothScroller, which caps the time spent on long distances and
+ * reads scroll vectors from the manager that started the scroll. The scroller does not depend on
+ * the fragment's layoutManager field.
  */
 package app.base.ui;
 
+import android.content.Context;
 import android.graphics.PointF;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,6 +24,9 @@
 
 public abstract class LinearRecycleFragment<Presenter extends ListPresenter, T extends BaseBean, VB extends ViewBinder> extends BaseRecycleFragment<Presenter, T, LinearLayoutManager, VB> {
     private static final String TAG;
+
+    // Longest distance, in pixels, that still adds to the duration of a smooth scroll.
+    private static final int MAX_TIMED_SCROLL_DISTANCE = 3000;
 
     public LinearRecycleFragment() {
     }
@@ -66,8 +71,20 @@
             if (this.getPageLayoutId() > 0) {
                 return new GridLayoutManager(this.activity, this.getPageLayoutId(), this.getEmptyLayoutId(), false) {
                     @Override
+                    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                        // Exceptions thrown during layout are printed and not passed on, as in the
+                        // linear manager below.
+                        try {
+                            super.onLayoutChildren(recycler, state);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                    }
+
+                    @Override
                     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-                        super.smoothScrollToPosition(recyclerView, state, position);
+                        this.startSmoothScroll(new ListSmoothScroller(LinearRecycleFragment.this.activity, this, position));
                     }
                 };
             } else {
@@ -75,7 +92,8 @@
                     @Override
                     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
                         // Exceptions thrown during layout are printed and not passed on, so the
-                        // layout pass ends early instead of propagating the error.
+                        // layout pass ends early instead of propagating the error. The grid manager
+                        // above does the same, so keep the two in step.
                         try {
                             super.onLayoutChildren(recycler, state);
                         } catch (Exception e) {
@@ -86,21 +104,7 @@
 
                     @Override
                     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, final int position) {
-                        RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(LinearRecycleFragment.this.activity) {
-                            @Override
-                            public PointF computeScrollVectorForPosition(int targetPosition) {
-                                return LinearRecycleFragment.this.layoutManager.computeScrollVectorForPosition(targetPosition);
-                            }
-
-                            @Override
-                            public int calculateTimeForScrolling(int dx) {
-                                // Distances over 3000 pixels are timed as 3000, so a 9000 pixel
-                                // scroll takes as long as a 3000 pixel one.
-                                return super.calculateTimeForScrolling(dx > 3000 ? 3000 : dx);
-                            }
-                        };
-                        smoothScroller.setTargetPosition(position);
-                        this.startSmoothScroll(smoothScroller);
+                        this.startSmoothScroll(new ListSmoothScroller(LinearRecycleFragment.this.activity, this, position));
                     }
                 };
             }
@@ -116,6 +120,32 @@
 
     }
 
+    /*
+     * Smooth scroller used by both the grid and the linear manager. It is static so that it works
+     * only with the manager it is given and never with the fragment's layoutManager field.
+     */
+    private static class ListSmoothScroller extends LinearSmoothScroller {
+        private final LinearLayoutManager manager;
+
+        ListSmoothScroller(Context context, LinearLayoutManager manager, int position) {
+            super(context);
+            this.manager = manager;
+            this.setTargetPosition(position);
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return this.manager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateTimeForScrolling(int dx) {
+            // Distances over the maximum are timed as the maximum, so a 9000 pixel scroll takes
+            // as long as a 3000 pixel one.
+            return super.calculateTimeForScrolling(Math.min(dx, MAX_TIMED_SCROLL_DISTANCE));
+        }
+    }
+
     static {
         TAG = LinearRecycleFragment.class.getSimpleName();
     }
